The photo-saving coverage for the camera screen uses a media stand-in that gives every insert the same id and answers every query with the same file. A photo taken after a failed save therefore cannot be told apart from the failed one, so a screen that writes to or reports the wrong entry would still pass.

Make the stand-in behave like a store with separate entries. Cover the failed save followed by a good one as its own case, and cover a photo taken after the watermark is swapped on screen. Keep every existing check.

The weakness sits in FakeMedia. Its insert returns id 7 whatever it is given, and its query ignores the uri and always answers with one row pointing at cacheDir/photo.jpg. That is enough to get one photo through, but it removes the thing a media store exists to provide, which is a separate identity for each saved image.

The effect shows in photoReachesRecordAfter, which takes two photos. The first save gets a stream supplier that throws, so the page shows "保存失败" and starts nothing. The test then registers a working supplier for the same uri and takes a second photo. Because both inserts yield id 7, the assertions on the uri and path extras cannot say whether the page used the row from its second insert or held on to the one from the first.

Take a concrete case. Suppose the page kept the uri of the failed save and wrote the second photo there. Under the present lines the second insert also gives content://media/external/images/media/7, the replaced supplier accepts the bytes, the uri extra ends in 7 and the path is photo.jpg, so everything passes. With ids counting up, the second insert gives a uri ending in 8. The supplier for 7 still throws, so a page that went back to it fails again and never hands over the expected uri.

The path has the same problem from the other side. Today a query for row 7, for row 8 or for the whole collection returns the same photo.jpg. Once each row has its own file, a query for row 7 gives photo-7.jpg and a query for row 8 gives photo-8.jpg. A page that pairs the new uri with the old row's path is then caught by the comparison with the file of the row it should have used.

I considered leaving the provider alone and adding a counter check in the test. That would show that insert ran twice but nothing about which row the page wrote to or read back, and those are the facts the next screen depends on. The stand-in is the right place for the fix, because the uri and the path both come from it.

The model should stay small. The provider needs the ids still present, the next id to hand out, and a rule for which rows a uri addresses. Starting at 7 keeps the first insert identical to today's, so the literal uri the photo test expects is still right for a single photo. I do not store the inserted values, because no assertion would read them and I would only be guessing at what the page puts in.

For addressing, a uri whose last segment is a number names that row, or nothing if the row was never inserted or has been deleted. Any other uri means the whole collection, newest first. The page probably asks for the path through the uri it was given, but a collection query is also a fair way to look up the latest image, and it should get a sensible answer. This does mean that a page reading the newest row from the collection still passes. That is acceptable, since the newest row is the photo it has just saved. Selections and sort orders stay ignored, and the comment should say so.

Update and delete currently report zero rows. If the provider holds rows, that answer becomes false for a row that exists. Update can report how many rows match and otherwise do nothing, while delete has to drop them as well. A page may or may not remove the row of a failed save. I do not want a test to insist on either, so the id counter must never reuse a number: after a failure the next photo is row 8 whether or not row 7 is still there.

With that in place the photo test splits naturally. The plain case takes one photo into row 7 and keeps the pixel checks, the visibility checks and the opening of RecordAfterActivity. The failure case scripts row 7 to throw and row 8 to write, checks the toast and the absence of a started activity, then takes the second photo and expects row 8. It should also find no file for row 7, because its supplier throws before producing a stream. Splitting them means that a regression in the happy path is not reported as a problem with recovery.

The two cases share the same expectations, so those move into helpers instead of being copied. One takes a photo and checks that the watermark view is GONE after the click and VISIBLE after the frame. One checks the started Intent: its class, the watermark_id, the uri and the path. One decodes the file and samples the pixels with the same limits as now, red above 180 and green below 90 at the mark, red below 30 near the right corner. The shot that is meant to fail does not go through the photo helper, because the present test makes no claim about the view's visibility after a failure and I would rather not invent one.

The third case comes from the watermark_id extra. In the present photo test the screen is launched with the template whose id is 302 and the extra is expected to be 302, so the launch template and the template on screen are always the same. A page that passed on its launch template after an EventBus swap would go unnoticed. Launching with the first work template, posting the 302 template and then taking a photo separates the two: the launch id is 101, and only the swapped template gives 302.

For the swapped photo I check the Intent and that something was written, not the colour of a pixel. The position of the mark depends on a layout pass after the swap, and tying the case to that would make it about view timing and not about which watermark is handed on. I let the main looper idle after posting so that any work the swap queues has run before the shutter click.

The stream scripting also deserves a helper that takes an id, since each case names the rows it expects. The supplier for row 8 can be registered up front, before anything has been inserted, which makes the order of the scenario readable: row 7 refuses, row 8 accepts. This relies on the page inserting exactly once per save. The present test does not prove that, but it is probably so, and a page that inserted twice for one photo would deserve the failure.

The comments have to follow. The header describes one stream for id 7 that fails and then works, and the FakeMedia comments promise a fixed id and a fixed file; all of that becomes untrue. What the tests should pin down at the end is simple: each photo's uri and path belong to the row created for that photo, a failed save leaves no file behind, and the watermark handed on is the one last shown.

@@ -3,9 +3,9 @@
  * Activity with every permission granted. The single controller field is torn down in tearDown,
  * unless a test already destroyed it and set it to null. The tests check watermark swapping
  * through EventBus, photo saving through MediaStore, a burst save that fails, and teardown during
- * recording. For the photo test, FakeMedia is registered as the "media" provider, and the content
- * resolver's output stream for id 7 is scripted first to fail and then to write a cache file that
- * the test decodes.
+ * recording. For the photo tests, FakeMedia is registered as the "media" provider. It gives each
+ * insert its own id and file, counting up from 7, and the content resolver's output stream for each
+ * id is scripted either to fail or to write that file, which the tests decode.
  */
 package com.lorrotix.jingling.ui.camera
 
@@ -14,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class RecordedOldActivityTest {
@@ -83,47 +86,52 @@
     fun photoReachesRecordAfter() {
         // Registers FakeMedia under the media authority, so MediaStore inserts and queries in this
         // test resolve to it.
-        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        val saved = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        val media = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Id 7 matches what FakeMedia.insert returns, so the scripted streams below serve the
-        // page's own insert.
-        val photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        // The first save gets a stream supplier that throws, so the page shows "保存失败" and starts
-        // nothing.
-        media.registerOutputStreamSupplier(photoUri) { throw java.io.FileNotFoundException("full") }
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        // Id 7 is the first that FakeMedia.insert returns, so this serves the page's own insert.
+        scriptPhoto(7) { media.file(7).outputStream() }
+        val old = open(WaterMarkTemplateGroup.newYearTemplateGroup.templateWatermarks[1])
+        val view = old.binding.tmvWatermark
+        val left = view.leftDistance
+        val top = view.topDistance
+        takePhoto(old)
+        val intent = assertRecordAfter(old, media, 7, 302)
+        assertMarkBurnedIn(media.file(7), left, top)
+        val after = Robolectric.buildActivity(RecordAfterActivity::class.java, intent).setup().get()
+        // RecordAfterActivity accepts this Intent and does not finish during setup.
+        assertFalse(after.isFinishing)
+    }
+
+    /** A photo that cannot be written opens nothing, and the next one is saved under its own row. */
+    @Test
+    fun photoAfterFailedSaveGetsItsOwnRow() {
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        // Row 7 never accepts a stream, so a page that went back to it would fail a second time.
+        scriptPhoto(7) { throw FileNotFoundException("full") }
+        scriptPhoto(8) { media.file(8).outputStream() }
         val old = open(WaterMarkTemplateGroup.newYearTemplateGroup.templateWatermarks[1])
         old.binding.imgCamera.performClick()
         old.binding.cameraView.onDrawFrame(null)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(old).nextStartedActivity)
-        media.registerOutputStreamSupplier(photoUri) { saved.outputStream() }
-        val view = old.binding.tmvWatermark
-        val left = view.leftDistance
-        val top = view.topDistance
-        old.binding.imgCamera.performClick()
-        // The watermark view is hidden between the shutter click and the frame, then shown again
-        // once the frame arrives.
-        assertEquals(View.GONE, view.visibility)
-        old.binding.cameraView.onDrawFrame(null)
-        assertEquals(View.VISIBLE, view.visibility)
-        val intent = shadowOf(old).nextStartedActivity
-        assertEquals(RecordAfterActivity::class.java.name, intent.component!!.className)
-        assertEquals(302, intent.getIntExtra("watermark_id", 0))
-        // The uri extra is exactly the URI FakeMedia.insert returned, and path is the file its
-        // query reports.
-        assertEquals("content://media/external/images/media/7", intent.getParcelableExtra<Uri>("uri").toString())
-        assertEquals(saved.path, intent.getStringExtra("path"))
-        val photo = saved.inputStream().use { BitmapFactory.decodeStream(it) }
-        // Samples 3 px inside the overlay's top-left corner in the saved file; red must dominate
-        // there.
-        val mark = photo.getPixel(left + 3, top + 3)
-        assertTrue(Color.red(mark) > 180 && Color.green(mark) < 90)
-        // A pixel near the top-right corner must have almost no red.
-        assertTrue(Color.red(photo.getPixel(photo.width - 3, 3)) < 30)
-        val after = Robolectric.buildActivity(RecordAfterActivity::class.java, intent).setup().get()
-        // RecordAfterActivity accepts this Intent and does not finish during setup.
-        assertFalse(after.isFinishing)
+        val left = old.binding.tmvWatermark.leftDistance
+        val top = old.binding.tmvWatermark.topDistance
+        takePhoto(old)
+        assertRecordAfter(old, media, 8, 302)
+        assertMarkBurnedIn(media.file(8), left, top)
+        assertFalse(media.file(7).exists())
+    }
+
+    /** A photo taken after a swap hands on the watermark on screen, not the one launched with. */
+    @Test
+    fun photoAfterSwapCarriesShownWatermark() {
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        scriptPhoto(7) { media.file(7).outputStream() }
+        val old = open(WaterMarkTemplateGroup.workMarkTemplateGroup.templateWatermarks[0])
+        EventBus.getDefault().post(WaterMarkTemplateGroup.newYearTemplateGroup.templateWatermarks[1])
+        ShadowLooper.idleMainLooper()
+        takePhoto(old)
+        assertRecordAfter(old, media, 7, 302)
+        assertTrue(media.file(7).length() > 0)
     }
 
     /** A grid that cannot be written keeps the shots and says so. */
@@ -166,6 +174,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Makes [stream] answer when the page opens the image row [id] for writing. */
+    private fun scriptPhoto(id: Long, stream: () -> OutputStream) {
+        val photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(photoUri) { stream() }
+    }
+
+    /**
+     * The shutter click and the frame it waits for. The watermark view is hidden between the two,
+     * then shown again once the frame arrives.
+     */
+    private fun takePhoto(old: RecordedOldActivity) {
+        old.binding.imgCamera.performClick()
+        assertEquals(View.GONE, old.binding.tmvWatermark.visibility)
+        old.binding.cameraView.onDrawFrame(null)
+        assertEquals(View.VISIBLE, old.binding.tmvWatermark.visibility)
+    }
+
+    /** RecordAfterActivity was started with the watermark, and with the uri and path of row [id]. */
+    private fun assertRecordAfter(old: RecordedOldActivity, media: FakeMedia, id: Long, watermarkId: Int): Intent {
+        val intent = shadowOf(old).nextStartedActivity
+        assertEquals(RecordAfterActivity::class.java.name, intent.component!!.className)
+        assertEquals(watermarkId, intent.getIntExtra("watermark_id", 0))
+        assertEquals("content://media/external/images/media/$id", intent.getParcelableExtra<Uri>("uri").toString())
+        assertEquals(media.file(id).path, intent.getStringExtra("path"))
+        return intent
+    }
+
+    /**
+     * Samples 3 px inside the overlay's top-left corner in the saved file, where red must dominate,
+     * and a pixel near the photo's top-right corner, which must have almost no red.
+     */
+    private fun assertMarkBurnedIn(saved: File, left: Int, top: Int) {
+        val photo = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        val mark = photo.getPixel(left + 3, top + 3)
+        assertTrue(Color.red(mark) > 180 && Color.green(mark) < 90)
+        assertTrue(Color.red(photo.getPixel(photo.width - 3, 3)) < 30)
     }
 
     private fun open(watermark: TemplateWatermark): RecordedOldActivity {
@@ -185,24 +231,41 @@
         return controller!!.get()
     }
 
-    /** MediaStore stand-in: insert gives id 7, whose DATA column is cacheDir/photo.jpg. */
+    /** MediaStore stand-in: ids count up from 7, and each row's DATA column is its own cache file. */
     class FakeMedia : ContentProvider() {
+        private val ids = mutableListOf<Long>()
+        private var nextId = 7L
+
+        /** The file row [id] points at, whether or not anything was written to it. */
+        fun file(id: Long) = File(context!!.cacheDir, "photo-$id.jpg")
+
+        /** The row [uri] ends in, if it is present; every row, newest first, if it ends in no id. */
+        private fun matching(uri: Uri): List<Long> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return ids.sortedDescending()
+            return ids.filter { it == id }
+        }
+
         override fun onCreate() = true
         /**
-         * Returns id 7 for every insert, whatever the values.
+         * Adds a row under the next id, whatever the values. Ids are never used twice.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 7)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = nextId++
+            ids.add(id)
+            return ContentUris.withAppendedId(uri, id)
+        }
         /**
-         * Ignores every argument and always returns one row whose DATA column is
-         * cacheDir/photo.jpg, the file the test reads back.
+         * Returns the DATA column of the rows the uri addresses. Every other argument is ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(File(context!!.cacheDir, "photo.jpg").path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { matching(uri).forEach { addRow(arrayOf(file(it).path)) } }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
-         * Update and delete change nothing and report zero rows.
+         * Update changes nothing and delete drops the rows; both go by the uri alone and report how
+         * many rows it addresses.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = matching(uri).size
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            matching(uri).also { ids.removeAll(it) }.size
     }
 }
